Looking up access policy rules by selector only works when the database hands the rule id and domain id back as decimals. If a driver or column definition delivers them as plain integers, the first row aborts the lookup with a ClassCastException, though the value is a perfectly good id. Rows with integer ids should be read like decimal ones, and columns that are not whole-number ids should keep failing as they do now.

The processor receives each raw query row as an Object array and takes the rule id from column 0 and the domain id from column 1. Both are cast straight to BigDecimal before longValue is called. A raw query carries no mapping layer that would settle the Java type of a column, so that type is probably whatever the JDBC driver picks. A NUMBER column commonly comes back as BigDecimal, while a bigint or int column commonly comes back as Long or Integer. The code only ever wants a long, so the cast demands more than the job needs.

Take a row whose first two columns are Long 4711 and Long 12. Under the present lines the cast on column 0 throws ClassCastException, so neither id is read. This is an unchecked exception, so it leaves addElement without being the WTException that the method declares. With the new lines the same row gives oid 4711 and adId 12. A row holding BigDecimal 4711 and BigDecimal 12 gives those same two values before and after. The two columns are also read independently, so a row with an Integer in one and a BigDecimal in the other works too.

The shortest remedy would be to cast to Number instead. I decide against that because Number also covers Double and Float. A floating value can already have lost digits of a large id, and a slightly wrong rule id in an access lookup is worse than a failure. So I accept Long and Integer explicitly and let everything else go through the BigDecimal cast as today. Double 12.0 and the String "12" therefore still end in ClassCastException. A null column still ends in NullPointerException, since null fails both instanceof tests, passes the cast and then has longValue called on it.

Both columns need the same treatment, so the conversion belongs in one small private method rather than being written out twice. It returns a primitive long, and oid and adId stay declared as Long. That matters because a Long key does not equal an Integer key of the same value. The caller copies the found map into its own map of matching rules with putAll, so ids must have one key type whatever the driver delivers. The comment above the reads says that any type other than BigDecimal fails the cast, which stops being true and has to be reworded.

A test should feed the same logical row once with BigDecimal ids, once with Long ids and once with Integer ids, and expect the same Long key with an equal selector in the found map each time. It should include a mixed row, and pin that a Double id and a String id still raise ClassCastException. An id above the int range, such as Long 3000000000, is worth including to show that nothing passes through int on the way.

@@ -40,6 +40,20 @@
 		this.selectorsToFind = selectors;
 	}
 
+	/**
+	 * Reads an id column of a raw query row. Depending on the database driver and the column
+	 * definition, an id is delivered as BigDecimal, Long or Integer.
+	 *
+	 * Floating point values are deliberately not accepted, since they may have lost digits of a
+	 * large id; they fail the cast like any other unexpected column type.
+	 */
+	private static long readId(Object column) {
+		if (column instanceof Long || column instanceof Integer) {
+			return ((Number) column).longValue();
+		}
+		return ((BigDecimal) column).longValue();
+	}
+
 	// overriding
 	@Override
     public void addElement(Object element) throws WTException {
@@ -52,10 +66,10 @@
 		// parse the results and populate foundMap with them
 		Object[] inputLine = (Object[]) element;
 
-		// Numeric columns arrive as BigDecimal and are narrowed to long; any other column type
-		// fails the cast.
-		Long oid = ((BigDecimal) inputLine[0]).longValue();
-		Long adId = ((BigDecimal) inputLine[1]).longValue();
+		// The id columns arrive as BigDecimal, Long or Integer and are always held as Long, so
+		// that the keys of foundMap do not depend on the driver; any other type fails the cast.
+		Long oid = readId(inputLine[0]);
+		Long adId = readId(inputLine[1]);
 		String typeId = (String) inputLine[2];
 		String stateName = (String) inputLine[3];
 
